MappedFlow accepts any caseIndex. A negative index, or one of 0, 1, 3 and 4, which the class comment assigns to other flows, is taken without complaint and then collects through TunnelCollector variant 1. A wrong index therefore shows up only as values passing through the wrong collector, far from the mistake. Building a MappedFlow with such an index should fail at once with an IllegalArgumentException that gives the index and, for the four assigned ones, says where it belongs. Index 2 and everything from 5 upwards must behave as now, including indices above 16. Comments should match.

The constructor copies caseIndex into the field and does nothing else with it. The number gets its meaning only in collect, where a switch picks the wrapper, and whatever has no case of its own lands in the default branch. That branch builds TunnelCollector with variant 1 and passes it to upstream. Its own comment says who ends up there: 0, 1, 3, 4, every index above 16 and any negative one.

Those groups are not alike. The class comment says that 0, 1 and 3 are PagingMappedFlow's and that 4 is GeoSourcesViewModel.userAssetsState. So the four low numbers are known indices with an owner somewhere else, and a negative number has no meaning under any reading of the scheme. Only the indices above 16 look like a real use of the default. The weakness is that one catch-all treats a deliberate choice and a plain mistake in the same way.

Take index 3. Today new MappedFlow(upstream, 3) succeeds, and collect wraps the downstream collector in TunnelCollector variant 1. Whoever wrote that 3 probably wanted the mapping that PagingMappedFlow applies. Nothing objects at that point; the values simply go through a collector meant for something else, and any failure depends on what that collector does with them. With the check in place, the same constructor call throws an IllegalArgumentException reading "caseIndex 3 belongs to PagingMappedFlow", and no flow exists to be collected.

Index -1 goes the same way. At present it is stored and also reaches variant 1. Afterwards the constructor stops with "caseIndex must not be negative: -1". Index 17, by contrast, passes the check, is stored as it is, and still reaches the default branch and TunnelCollector variant 1, exactly as it does now.

I want the check in the constructor and not in collect. The field is final, so an index that is wrong at construction stays wrong for the life of the object, and there is nothing to gain by waiting. The stack trace of a constructor failure points at the line that chose the number. An exception from collect would surface inside whichever coroutine happens to collect, perhaps much later, and error handling around that collection could swallow it. A flow that is never collected would hide the mistake completely.

The tempting alternative is to turn the default branch itself into a throw and give variant 1 a single explicit index. I am leaving that alone. The present code promises variant 1 for every index above 16, and I have no basis for picking one of those numbers as the only legitimate one. Narrowing that range could break a caller that is right today. Refusing only the numbers the class comment already assigns elsewhere, plus negatives, rests on something the code itself states.

The check goes into a small private static method, checkCaseIndex, which returns the index so that the assignment in the constructor stays a single statement. It tests for a negative value first and then switches on the four assigned numbers. I prefer a switch to a range comparison because the refused set has a hole in it: 2 lies between 1 and 3 and is a valid index here. A condition such as "less than 5" would wrongly reject it, and the list of cases makes that hard to get wrong. The two owners also need different messages, which the cases give naturally.

IllegalArgumentException is the usual type for a bad argument and needs no import. The messages carry the index because the caller may have computed it. For the assigned ones they also name the owner, since the most useful thing to learn at that moment is where the number should have gone. I am adding no fallback or warning: carrying on with variant 1 after noticing the mistake would keep the very behaviour that is the problem.

Several comments become false or incomplete with this. The class comment says that any other index, including negatives, falls to variant 1, and the comment in the default branch lists 0, 1, 3, 4 and negatives among the indices that reach it. Both have to speak of indices above 16 only. The comment on the field should say which values it can never hold, and a short remark ahead of the switch should explain the gaps in the numbering, because a reader will otherwise wonder why there is no case for 0 or 1.

The class comment also tells maintainers how to add a case, so it is the right spot for the opposite move. If an index is ever handed to another class, its case here has to go and the check has to learn the new owner. Without that hint the two switches could drift apart, and the index would slide back into the default unnoticed.

The one risk is a caller that passes 0, 1, 3 or 4 to this class today and happens to be content with variant 1. The class comment says those indices are used elsewhere, so there is probably no such caller, but the construction sites should be searched before this goes in. If one turns up, it needs an index above 16, which gives it the same wrapper as before.

A test should pin both sides of each boundary. Building with -1, 0, 1, 3 and 4 must throw, with the index in the message, and Integer.MIN_VALUE is worth including as the extreme negative. Building with 2, 5, 16 and 17 must succeed and leave caseIndex equal to what was passed. The pair 16 and 17 matters most for compatibility, since 17 is the first index that relies on the default branch, and a stub upstream that records the collector it is given can confirm that a TunnelCollector still arrives there.

@@ -3,7 +3,9 @@
  * builds that wrapper around the downstream collector and hands it to upstream.collect with the
  * caller's continuation. It then maps the outcome: if upstream suspended, the suspension marker
  * goes back so the caller waits; otherwise Unit.INSTANCE is returned. No state is shared between
- * collections, since each call makes a new wrapper.
+ * collections, since each call makes a new wrapper. The constructor refuses a negative caseIndex
+ * and the indices that belong to other flows, so a wrong index fails where the flow is built and
+ * not later as a collection through the wrong wrapper.
  */
 package app.policy;
 
@@ -19,21 +21,59 @@
  * MappingCollector with variants 7, 14, 15, 16, 18, 19, 21, 22, 26, 27, 28 and 29, none of which
  * TransformedFlow uses (indices 0, 1 and 3 are PagingMappedFlow's; 4, the user assets map, is
  * GeoSourcesViewModel.userAssetsState). Index 16 builds
- * TunnelCollector variant 0. Any other index, including
- * negatives, falls to TunnelCollector variant 1. Adding a case means picking the next index and
- * keeping the default last.
+ * TunnelCollector variant 0, and any index above 16 falls to TunnelCollector variant 1.
+ *
+ * <p>The constructor rejects every index that has no meaning here: negatives, and 0, 1, 3 and 4,
+ * which are handled elsewhere as noted above.
+ *
+ * <p>Adding a case means picking the next index and keeping the default last. Handing an index to
+ * another class means removing its case here and naming its new owner in checkCaseIndex, or it
+ * would slip into the default unnoticed.
  */
 public final class MappedFlow implements Flow {
     /**
      * Fixed at construction and read on every collect call, so one instance always applies the
-     * same wrapper.
+     * same wrapper. Never negative and never 0, 1, 3 or 4, because the constructor refuses those.
      */
     public final int caseIndex;
     public final Flow upstream;
 
+    /**
+     * Checks the index here and not in collect, so that a wrong one fails at the line that chose
+     * it and not inside whichever coroutine collects the flow later.
+     *
+     * @param upstream the flow whose values pass through the chosen wrapper
+     * @param caseIndex 2 or anything from 5 upwards; see the class comment for what each selects
+     * @throws IllegalArgumentException if caseIndex is negative or belongs to another flow
+     */
     public MappedFlow(Flow upstream, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.upstream = upstream;
+    }
+
+    /**
+     * Returns caseIndex unchanged if collect has a wrapper for it. Otherwise throws, and for an
+     * index that is in use elsewhere the message names its owner.
+     */
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < 0) {
+            throw new IllegalArgumentException("caseIndex must not be negative: " + caseIndex);
+        }
+
+        // Listed one by one because 2, in the middle of them, is a valid index of this class.
+        switch (caseIndex) {
+        case 0:
+        case 1:
+        case 3:
+        throw new IllegalArgumentException(
+                "caseIndex " + caseIndex + " belongs to PagingMappedFlow");
+        case 4:
+        throw new IllegalArgumentException(
+                "caseIndex " + caseIndex + " belongs to GeoSourcesViewModel.userAssetsState");
+        default:
+        // 2 and 5..16 have their own case in collect, and anything higher uses its default.
+        return caseIndex;
+        }
     }
 
     @Override
@@ -46,6 +86,7 @@
 
         // Example: caseIndex 9 wraps collector in MappingCollector variant 19, so every upstream
         // value reaches collector only through that variant's emit.
+        // There is no case for 0, 1, 3 or 4: the constructor refuses them, so they never get here.
         switch (caseIndex) {
         case 2:
         flowCollector = new app.flow3.MappingCollector(collector, 7);
@@ -103,8 +144,8 @@
         collectedResult = ((MappedFlow)this).upstream.collect(tunnelCollector, cont);
         return collectedResult != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collectedResult;
         default:
-        // Reached for 0, 1, 3, 4, every index above 16 and any negative one, so each of them
-        // collects through TunnelCollector variant 1.
+        // Reached only for an index above 16, and each of those collects through TunnelCollector
+        // variant 1. Any lower index has a case above or was refused by the constructor.
         TunnelCollector defaultCollector = new TunnelCollector(collector, 1);
         Object flowResult = ((MappedFlow)this).upstream.collect(defaultCollector, cont);
         return flowResult != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : flowResult;
